The address list loses the reader's place. Whenever addresses arrive, it jumps back to the first row half a second later, even when the reader has scrolled far down and the list was only refreshed. Anyone working through a long list has to find their row again each time.

The list should stay where the reader left it when it is refreshed, and should return to that place after its screen is rebuilt, for example on rotation. A list shown for the first time, or after new filters are chosen, should still start at the top.

Both callbacks that deliver addresses end the same way: they hand the list to the adapter and then post a delayed call, 500 ms later, to one of two private functions. Those two functions have different names but identical bodies, and each calls scrollToPosition(0) on the layout manager. So every delivery sends the reader to the first row, whatever caused it.

That is right for a first load and for a fresh set of filters, where the old position means nothing. It is wrong for a refresh. A reader who has scrolled down and is then sent a renewed list has done nothing to ask for the top. The callbacks cannot tell these cases apart, because nothing in the fragment records whether the reader has moved the list or whether filters have just changed.

The smallest idea is to drop the scroll from showAddresses and leave it in showAddressesWithMessage. I decide against that, because it assumes which callback answers which request, and that is the presenter's business. It would also do nothing for a rebuilt view. I prefer the fragment to hold one piece of state, the place the list should take, and to let both callbacks obey it.

I model this as a nullable listPlace holding a ListPlace, which is a row position and a pixel offset. Its default value is the top of the list, and the property starts there, so the first load still scrolls to the first row exactly as it does now. Null has a meaning of its own: the reader has moved the list since a place was last set, so a delivery must leave it alone.

The change to null comes from a scroll listener on the recycler. RecyclerView calls onScrolled with dy equal to zero when only a layout pass changed the visible rows, and scrollToPositionWithOffset works through such a pass. Testing for dy different from zero therefore picks out real movement, including flings and accessibility scrolling, and the fragment's own positioning does not clear the place it has just applied.

This also settles a subtler matter, which is when a place stops being valid. If I cleared it once it had been applied, two loads in quick succession would go wrong: the first answer would use it up and the second would have nothing to go by. That can probably happen when a view is rebuilt and another screen's result arrives at the same moment. Keeping the place until the reader scrolls makes any number of answers land on the same row.

Take forty addresses with the reader at position 12, that row standing 30 pixels above the top edge. Under the present lines a refresh calls scrollToPosition(0) after 500 ms and the reader is back at the first address. Under the new lines the earlier scrolling has set listPlace to null, scrollToListPlace returns at its first line, and the list is not moved.

Now take the same reader when the view is destroyed. In onDestroyView I record currentListPlace() before the binding is cleared, which gives position 12 and offset -30. When a new view receives its addresses, the delayed call finds that place and passes both numbers to scrollToPositionWithOffset. If the renewed list has only ten rows, position 12 is limited to 9, the last valid index, and the layout manager closes any gap that would be left at the end.

The offset needs some care. The layout manager measures it from the start of its padded area to the outer edge of the row, with decorations and margin included. If I stored the plain top of the row view, each round of saving and restoring could drift by the padding or the margin. So I start from getDecoratedTop and subtract both the row's top margin and the layout manager's top padding, which is the same reference the layout manager uses when it applies the value.

Rotation and process recreation build a new fragment, so the field alone is not enough. onSaveInstanceState writes the two integers and onCreate reads them back when there is a saved bundle. Saving goes through currentListPlace() as well and does not alter the field. If the view is already gone by then, onDestroyView has left a place that is not null, and that is what gets written. Entries missing from an older bundle read as zero, which is simply the top.

Choosing filters has to reset the place explicitly. The result listener assigns a new default ListPlace just before it calls applyFilters, so a reader who was at position 12 gets the filtered list from its first row, whichever of the two callbacks brings it. An empty list needs a guard: with no rows the upper limit would be -1 and coerceIn would throw, so scrollToListPlace returns early when itemCount is zero. When nothing is laid out, currentListPlace() falls back to the top.

I keep the 500 ms delay. It is presumably there because submitList may finish its work after it returns, and replacing it with a completion callback would rest on what kind of adapter this is, which I would have to check. One result is kinder than before: a reader who starts scrolling inside that half second is no longer pulled away, because the listener has cleared the place by the time the delayed call runs.

The place is a position and not an address. If an address above it disappears while the view is gone, the list comes back one row off, which seems acceptable for this purpose. A filtered list whose view is rebuilt is probably reloaded in full, and the position would then count rows of a different list; the upper limit keeps that safe, though not exact. Callers are not affected: the account screen opens the list through newInstance() without arguments, and that stays as it is.

A test should pin down four things. A first delivery leaves the list at the top. A second delivery after scrolling keeps the same first visible row once the delay has passed. Recreating the fragment after scrolling brings back the row and its offset, and a shorter list ends on its last rows without an exception. A filter result after scrolling puts the first row at the top. Two deliveries in a row after a rebuild are worth a case too, since that is where a place used only once would fail.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torleria.R
 import com.torleria.data.source.address.AddressSourceAPI
 import com.torleria.presenter.SchedulerProvider
@@ -81,10 +82,54 @@
      */
     private val adapter = AddressAdapter(::onAddressClicked)
 
+    /**
+     * Where the list goes once new addresses have arrived. Null means that the reader has scrolled
+     * since a place was last set, so the list is left where it is. It is kept after being applied,
+     * so several answers in a row all lead to the same place.
+     */
+    private var listPlace: ListPlace? = ListPlace()
+
+    /**
+     * A row of the list and the distance in pixels from the top of the list area to that row,
+     * negative when the row is partly scrolled out. The default is the top of the list.
+     */
+    private class ListPlace(val position: Int = 0, val offset: Int = 0) {
+        fun saveTo(outState: Bundle) {
+            outState.putInt(POSITION_KEY, position)
+            outState.putInt(OFFSET_KEY, offset)
+        }
+
+        companion object {
+            private const val POSITION_KEY = "ListPlacePosition"
+            private const val OFFSET_KEY = "ListPlaceOffset"
+
+            /**
+             * Missing entries read as zero, which is the top of the list.
+             */
+            fun readFrom(savedState: Bundle): ListPlace {
+                return ListPlace(
+                    savedState.getInt(POSITION_KEY),
+                    savedState.getInt(OFFSET_KEY)
+                )
+            }
+        }
+    }
+
     private fun setUpViews() {
         binding?.addressListRecycler?.isEnabled = false
         binding?.addressListRecycler?.layoutManager = LinearLayoutManager(requireContext())
         binding?.addressListRecycler?.adapter = adapter
+        binding?.addressListRecycler?.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass, such as the one behind scrollToListPlace, reports zero; only
+                    // real scrolling takes the list away from its set place.
+                    if (dy != 0) {
+                        listPlace = null
+                    }
+                }
+            }
+        )
         // Attaching to a new recycler first detaches the helper from any previous one.
         swipeToDeleteHelper.attachToRecyclerView(binding?.addressListRecycler)
         val dividerHeight = resources.getDimensionPixelSize(R.dimen.storeItemDividerWidth)
@@ -152,7 +197,7 @@
         binding?.addressListRecycler?.setEmptyView(binding?.addressEmptyView)
         adapter.submitList(addressList)
         Handler().postDelayed({
-            scrollToTopAfterUpdate()
+            scrollToListPlace()
         }, 500L)
     }
 
@@ -178,16 +223,47 @@
         }
         adapter.submitList(addressList)
         Handler().postDelayed({
-            scrollToTopAfterSubmit()
+            scrollToListPlace()
         }, 500L)
     }
 
-    private fun scrollToTopAfterSubmit() {
-        binding?.addressListRecycler?.layoutManager?.scrollToPosition(0)
-    }
-
-    private fun scrollToTopAfterUpdate() {
-        binding?.addressListRecycler?.layoutManager?.scrollToPosition(0)
+    /**
+     * Brings the list to its set place, or does nothing if the reader has scrolled since. A place
+     * beyond the end of a list that has become shorter leads to the last row.
+     */
+    private fun scrollToListPlace() {
+        val place = listPlace ?: return
+        val layoutManager =
+            binding?.addressListRecycler?.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        if (itemCount == 0) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(
+            place.position.coerceIn(0, itemCount - 1),
+            place.offset
+        )
+    }
+
+    /**
+     * Returns the set place if the reader has not scrolled away from it, and otherwise the place
+     * of the first visible row. Without any visible row this is the top of the list.
+     */
+    private fun currentListPlace(): ListPlace {
+        listPlace?.let { return it }
+        val layoutManager =
+            binding?.addressListRecycler?.layoutManager as? LinearLayoutManager
+                ?: return ListPlace()
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return ListPlace()
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return ListPlace(position)
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge, so its
+        // decoration, margin and the padding all have to be taken into account.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ListPlace(position, offset)
     }
 
     override fun showText(localizedMessage: String) {
@@ -222,6 +298,14 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            listPlace = ListPlace.readFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPlace().saveTo(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -266,6 +350,8 @@
             } else {
                 AddressFilterViewModel()
             }
+            // The old place means nothing in a differently filtered list, so it starts at the top.
+            listPlace = ListPlace()
             presenter.applyFilters(filtersToApply)
         }
     }
@@ -282,6 +368,8 @@
     override fun onDestroyView() {
         // The presenter outlives the view (a detached presenter cancels all later requests), so
         // it is detached in onDestroy; callbacks in between find a null binding and do nothing.
+        // Read while the recycler can still be reached, for the next view to return to.
+        listPlace = currentListPlace()
         binding = null
         super.onDestroyView()
     }
